When a beginners-guide message in the feed carries content that cannot be parsed, the row carries on as if it had a guide. It fills the card from a bean that was never properly loaded, which can break the whole bind, and it leaves the card tappable so it opens a guide that was never read. Such a row should still show its author header, but no guide card at all, nothing left from the row shown there before, and nothing to tap. Rows with readable guides must look and behave as they do today, including when they reuse a row that had no card.

The weakness sits in how bind treats a failed parse. It creates a new InfoTypeBlogBeginnersGuide, stores it in the guide field straight away, and only then calls fromJson on the message content. If that throws a JSONException, the catch prints the stack trace and execution simply carries on. From then on nothing distinguishes a guide that was read from one that was not.

The card code then trusts the bean. It passes guide.getSpi() to the picture loader, guide.getTt() to the title and guide.getCt() through Html.fromHtml to the body. On a bean whose parse stopped early those getters probably return null. A TextView accepts null text, but Html.fromHtml needs a real string to feed its parser and throws a NullPointerException on null. In that case one bad message takes down the bind of the row, not just its card.

Even if the bean happens to have harmless defaults, the result is still wrong. The card gets a click listener regardless, and a tap starts the guide activity with a blog that carries only an id and a pageId. The id comes from a bean that was not fully read, so the reader lands on a guide that has nothing to do with the message, or on none.

The simplest alternative would be to swap missing strings for empty ones before they reach the views. I do not want that, because it hides the crash but keeps an empty, tappable card. Returning from bind inside the catch is no better: the author header is filled after the parse, so a recycled row would keep the previous author's name and picture above a message that is not theirs. The header depends only on currentMsg, so it can and should be bound in every case.

So I make the parse outcome explicit. A small parseGuide method loads a local bean and returns it only when fromJson finishes; on a JSONException it prints the trace as today and returns null. The guide field is therefore either a fully read guide or null, never something in between. I pass the whole message rather than its content, which keeps the fromJson call in the same form it has now.

After the header is done and pageId is stored, bind chooses between two paths. With a null guide it calls hideGuideCard and returns; otherwise it calls showGuideCard, which holds the existing card statements in their existing order. Keeping those statements as they are means a readable guide gets the same picture, title and body calls as before.

Recycling is what makes hiding alone insufficient. A holder that hid its card for one message may next be bound to a good one, so the successful path has to set guideLayout back to View.VISIBLE. I do that after the body text is set and just before the click listener is attached, so the card appears only once its parts are filled. The first successful bind of a new holder makes the same call, which should be harmless as the card is presumably visible in the layout already.

The opposite direction matters as well. If a holder showed a good guide and is then given a bad message, the old title, picture and body are still in its views. I set guideLayout to GONE, and I also clear the title, the image and the body. Whether all three are nested inside guideLayout depends on the layout resource, which I still have to check; clearing them means no old text stays behind either way. The body receives an empty SpannableStringBuilder, a spanned value like the one Html.fromHtml produces, so it suits the same setText call.

The listener needs attention too, because it reads the guide field at the moment of the click and not at bind time. With guide now allowed to be null, an old listener left attached would be a new way to crash. A hidden view receives no fresh touches, but Android posts the click after the finger lifts, so a tap can still be pending when the row is rebound. Setting the listener to null in hideGuideCard covers that, since a click looks up the current listener when it runs.

Take a message whose content is just an opening brace. Under the present lines fromJson should throw, since org.json rejects an unterminated object; the trace is printed, guide stays a fresh bean, and the card code runs on it, probably failing at Html.fromHtml. Under the new lines parseGuide returns null, the author header is filled as usual, guideLayout becomes GONE and has no listener. For a message that parses with the title "Welcome", both versions set "Welcome" on guideText and attach the listener; the new one also sets the card visible.

There is one difference that a strict reading of the parse brings. If fromJson fails halfway, after it has read a title and a body, the present code may display that partial guide, while the new code shows no card. I think that is right, because there is no telling which fields, including the id, were reached. One limit remains: a picture requested for the previous row may arrive after the image is cleared. It stays out of sight if campusBgView lies within guideLayout, which is probable. The empty srcMsgs list, which still throws at get(0), is a separate matter and I leave it alone.

A test should bind one holder three times: a good guide, then unparsable content, then another good guide. After the second bind it should find the new author's name, a card that is GONE, an empty title and no click listener; after the third, a visible card with the new title and a tap that carries the new id and pageId. The factory that builds this holder only passes an inflated view to the constructor, so it needs no change. The class and field comments do need to mention the missing-card case, since guide is now null after a failed parse.

@@ -4,7 +4,9 @@
  * (avatar, linked name, relative time, visibility label) and a guide card (background picture,
  * title, collapsible HTML body). Tapping the avatar opens the creator's page, and tapping the card
  * opens the guide activity. The card listener reads the guide and pageId fields when it is
- * clicked, so it uses whatever the latest bind stored.
+ * clicked, so it uses whatever the latest bind stored. When the content cannot be parsed, only the
+ * author header is filled: the card is emptied, hidden and loses its listener until a later bind
+ * brings a readable guide.
  */
 package com.prirerio.datacenter.ui.infoflow2;
 
@@ -35,7 +37,8 @@
 public class BlogGuideHolder extends BaseInfoViewHolder {
     /**
      * Replaced on every bind and read later by the card's click listener, not captured at bind
-     * time.
+     * time. Null when the content of the bound message could not be parsed; the card is hidden and
+     * has no click listener in that case.
      */
     InfoTypeBlogBeginnersGuide guide = null;
     long pageId = 0;
@@ -74,13 +77,9 @@
         // Only the first source message is shown; an empty srcMsgs list throws
         // IndexOutOfBoundsException here.
         currentMsg = messagesV3.srcMsgs.get(0);
-        guide = new InfoTypeBlogBeginnersGuide();
-        try {
-            // A parse failure is only printed, and binding continues with the bean as it stands.
-            guide.fromJson(currentMsg.content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Null after a parse failure. The author header below does not depend on the guide and is
+        // filled either way.
+        guide = parseGuide(currentMsg);
 
         headView.setOnClickListener(new PageNavClickListener(
                         itemView.getContext(),
@@ -104,6 +103,19 @@
         // Taken from the aggregate's pageInfo rather than the source message, and stored in a
         // field for the card click.
         pageId = messagesV3.pageInfo.pid;
+
+        if (guide == null) {
+            hideGuideCard();
+            return;
+        }
+        showGuideCard();
+    }
+
+    /**
+     * Fills the card from the guide field, which must not be null, and makes it visible and
+     * tappable again in case an earlier bind of this recycled holder had hidden it.
+     */
+    private void showGuideCard() {
         PicassoUtils.displayWithType(guide.getSpi(), campusBgView, PicassoUtils.Type.CONTACT, 15);
         guideText.setText(guide.getTt());
         // The body cannot be clicked and collapses to 5 lines until expanded.
@@ -113,6 +125,8 @@
         // The guide body is HTML, and Html.fromHtml turns its tags into spans before display.
         contentView.setText(Html.fromHtml(guide.getCt()));
 
+        // Shown only once all of its parts are filled.
+        guideLayout.setVisibility(View.VISIBLE);
         guideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,4 +141,34 @@
         });
     }
 
+    /**
+     * Removes the card from the row when there is no readable guide. The views are emptied as well,
+     * so that nothing from the message this holder showed before is left in them.
+     */
+    private void hideGuideCard() {
+        // A tap may already be posted when the row is bound again; without a listener it does
+        // nothing instead of reading the missing guide.
+        guideLayout.setOnClickListener(null);
+        guideLayout.setVisibility(View.GONE);
+
+        campusBgView.setImageDrawable(null);
+        guideText.setText(null);
+        contentView.setText(new SpannableStringBuilder());
+    }
+
+    /**
+     * Reads the guide from the message content. Returns null if the content cannot be parsed, so
+     * that a partly filled bean never reaches the card.
+     */
+    private InfoTypeBlogBeginnersGuide parseGuide(MyMessageV3 msg) {
+        InfoTypeBlogBeginnersGuide parsed = new InfoTypeBlogBeginnersGuide();
+        try {
+            parsed.fromJson(msg.content);
+            return parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
